In the dictionary popup, tapping one of the candidate words replaces everything on screen: the looked-up word, the definition and the candidate list. There is no way back. Pressing back closes the whole panel, so a reader who picked the wrong candidate has to select the text in the book again to get the list back.

The back key should step back through earlier lookups in the panel, restoring the word, the definition and the candidate list that were shown before. The panel should close only when there is nothing left to go back to. A new lookup from the reader starts fresh.

Today a lookup starts in TranslateSelected. It trims the selection and shows it in wordsFound. If the dictionary gives no direct hit, it fills wordItems with candidates and calls notifyDataSetChanged once at the end. Tapping an entry goes through listGoOnClick. On a non-null result that listener clears wordItems, writes the tapped word into wordsFound, selectedWords and ZLAndroidActivity.dicEditTextContent, and puts the definition in textView. Nothing keeps what was on screen before, so the candidate list is lost as soon as one entry is tapped.

The back key is handled in the listener that setOnkeydown puts on wordsFound. On ACTION_DOWN of KEYCODE_BACK it calls hide(false) and returns false. Back therefore always means "close", even when the reader is one tap deep in a candidate list. The popup is created focusable, so key events should reach this listener while the panel is open. That makes the listener the natural place for "go back one step".

I want a small history of what the panel showed. Each entry needs four things: the text of wordsFound, the text of textView, a copy of the candidate list, and selectedWords. I'll keep them in a private static nested class with final fields. Its constructor copies the candidate list into a new ArrayList. The copy matters because wordItems is the very list the adapter is bound to, and listGoOnClick clears it right after the state is saved. A shared reference would be empty by the time it is restored. The history itself is a private ArrayList used as a stack, with the newest entry last. ArrayList is already imported, so no new import is needed.

The state is saved in listGoOnClick, inside the non-null branch and before wordItems.clear(). This point is deliberate. A tap that finds nothing leaves the panel unchanged today, so it should not add a history entry that would restore an identical screen. A tap when the dictionary files are missing never gets past dictFilesExists, so it saves nothing either.

Restoring is a private method that returns a boolean. If the history is empty it returns false and touches nothing. Otherwise it pops the last entry and puts back wordsFound, textView and selectedWords. It refills wordItems from the saved copy with clear and addAll, then calls notifyDataSetChanged, in line with the rule in init's comment that every change to wordItems is followed by a notify. It also writes the restored selection into ZLAndroidActivity.dicEditTextContent when that selection is non-null. The candidate tap set that field to the tapped word. Leaving it there would make dictionaryRotate seed the search view with a word the panel no longer shows. The null check keeps a never-set selectedWords from being pushed into it. Callers will notice this: after stepping back, a rotation seeds the search view with the word now shown.

The key listener changes in how it treats the back key. On ACTION_DOWN it tries to restore. If that works, the event is consumed by returning true and the panel stays open. If there is nothing to restore, it calls hide(false) and returns false, exactly as today. I also consume the matching ACTION_UP after a press that restored something. Otherwise the release could still reach a handler that treats back as "close" or "leave". The only thing the release could check is whether the history is empty, and the press may already have emptied it, so a boolean field records that the press was handled. The release clears it again. Every other key, and the back release after a press that closed the panel, still returns false as before.

TranslateSelected clears the history at its start, right after setDictionaryType and before dictFilesExists. A new selection from the book is a new lookup, and stepping back into results from an earlier selection, possibly from another dictionary, would be confusing. Clearing before the file check means a lookup that fails because files are missing also leaves no stale entries behind.

I considered a dedicated back button in the panel instead of reusing the back key. That would need a new widget in dict_panel and its layout. The key the reader already presses to leave is the one that should step back first, and this matches what users expect from most Android screens. I also considered keeping only one previous state instead of a stack. But a reader can tap through several candidate lists in a row only if a tapped word itself produced candidates. listGoOnClick never fills the list, so the stack is never more than one deep. It still costs nothing to keep it general, and it stays correct if the tap handler ever shows candidates.

Some edge cases. The close button still calls hide(false) and leaves the history alone. If the panel is shown again through show without a new TranslateSelected, back can still step into the previous screen, which seems right since the panel content is unchanged. If the dictionary files disappear after a tap, dictFilesExists resets the labels. A later back still restores the saved texts, which were real lookups, so I accept that. The saved CharSequences are whatever getText returns. setText replaces the text rather than editing it in place, so the saved values stay stable.

Here is one example with the current lines. Selecting "run" gives no direct hit. Say the candidates are "ran" and "rum", which do not contain "run", so both are listed and textView is empty. Tapping "ran" empties the list, shows "ran" with its definition, and sets selectedWords to "ran". Pressing back then closes the panel. With the new lines, the first back press brings back the label "run", the empty definition area and the two candidates, and sets selectedWords and dicEditTextContent back to "run". The press and its release are both consumed. A second back finds the history empty and closes the panel through hide(false) as before.

A test should pin down several things. First, a candidate tap followed by back restores the exact candidate list in the adapter and the previous label. Second, back with an empty history hides the panel and returns false. Third, the release after a restoring press returns true while later releases return false. Fourth, TranslateSelected drops any saved history, so the first back after a fresh lookup closes the panel. Fifth, a tap whose lookup returns null adds no entry.

@@ -53,12 +53,41 @@
         final int HIDE_ANIMATED = 2;
         final int HIDE_INSTANTLY = 3;
     }
+    /**
+     * What the panel showed for one lookup: the word label, the definition text, the candidate
+     * list and the selected text. The candidate list is copied, because wordItems is cleared
+     * right after a state is saved.
+     */
+    private static class LookupState {
+        final CharSequence word;
+        final CharSequence definition;
+        final ArrayList<String> candidates;
+        final String selected;
+
+        LookupState(CharSequence word, CharSequence definition, ArrayList<String> candidates, String selected) {
+            this.word = word;
+            this.definition = definition;
+            this.candidates = new ArrayList<String>(candidates);
+            this.selected = selected;
+        }
+    }
 	private boolean isListView;
 	/**
 	 * The last looked-up text. It seeds DictionarySearchView and stays null until the first
 	 * lookup.
 	 */
 	private String selectedWords = null;
+	/**
+	 * Earlier lookups of this panel, newest last. A state is saved each time a candidate is
+	 * tapped, so the back key can return to what was shown before. TranslateSelected starts a
+	 * fresh history.
+	 */
+	private final ArrayList<LookupState> lookupHistory = new ArrayList<LookupState>();
+	/**
+	 * Set when a back key press restored an earlier lookup, so its matching release is consumed
+	 * too.
+	 */
+	private boolean backKeyHandled = false;
 	private View myParentView = null;
 	private View myView = null;
 	private LinearLayout myPlateLayout = null;
@@ -219,16 +248,24 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-					// Only the back key's ACTION_DOWN closes the panel. Returning false leaves the
-					// event unconsumed, so other handlers still receive it.
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					// The back key's ACTION_DOWN first steps back to the previous lookup; with no
+					// earlier lookup left it closes the panel. A press that stepped back is consumed
+					// together with its release, so the panel stays open. Otherwise false is
+					// returned and the event is left for other handlers.
+					if (keyCode == KeyEvent.KEYCODE_BACK)  //响应返回按键
 					{
-						switch(keyCode) {				
-							case KeyEvent.KEYCODE_BACK:  //响应返回按键
-								hide(false);
-								break;
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							if (restorePreviousLookup()) {
+								backKeyHandled = true;
+								return true;
+							}
+							hide(false);
+						} else if ((event.getAction() == KeyEvent.ACTION_UP) && backKeyHandled) {
+							backKeyHandled = false;
+							return true;
 						}
-					}					
+					}
 					return false;
 
 				}
@@ -239,9 +276,11 @@
 	
    
 	/**
-	 * Looks up the tapped candidate. On a non-null result the list is emptied and the word becomes
-	 * selectedWords and ZLAndroidActivity.dicEditTextContent, which dictionaryRotate restores
-	 * later; the definition is then shown. A null result leaves the panel unchanged.
+	 * Looks up the tapped candidate. On a non-null result the current word, definition and list
+	 * are saved to the lookup history so the back key can return to them. The list is then
+	 * emptied and the word becomes selectedWords and ZLAndroidActivity.dicEditTextContent, which
+	 * dictionaryRotate restores later; the definition is then shown. A null result leaves the
+	 * panel and the history unchanged.
 	 */
 	private final OnItemClickListener listGoOnClick = new OnItemClickListener(){
 	    public void onItemClick(AdapterView<?> parent, View  view, int position, long id){
@@ -252,6 +291,7 @@
 				String cdmsg = DictParser.DictManager(idxFile, datFile, sWord, selgg);
 				if (cdmsg != null)
 				{
+					lookupHistory.add(new LookupState(wordsFound.getText(), textView.getText(), wordItems, selectedWords));
 					String idd = sWord;
 					wordItems.clear();
 					wordAdapter.notifyDataSetChanged();
@@ -263,6 +303,27 @@
 	    	} 
         }
     };
+    
+	/**
+	 * Puts back the most recent saved lookup and drops it from the history. Returns false, and
+	 * changes nothing, when there is no earlier lookup.
+	 */
+	private boolean restorePreviousLookup(){
+		if (lookupHistory.isEmpty()){
+			return false;
+		}
+		LookupState state = lookupHistory.remove(lookupHistory.size() - 1);
+		wordsFound.setText(state.word);
+		textView.setText(state.definition);
+		wordItems.clear();
+		wordItems.addAll(state.candidates);
+		wordAdapter.notifyDataSetChanged();
+		selectedWords = state.selected;
+		if (state.selected != null){
+			ZLAndroidActivity.dicEditTextContent = state.selected;
+		}
+		return true;
+	}
     
 	private final OnClickListener btnCloseOnClick = new OnClickListener(){
 	    public void onClick(View v){
@@ -327,10 +388,11 @@
 	 * are scanned. The first one containing the selection is looked up and shown, and the list is
 	 * cleared. Non-matching candidates are listed. For "apple" with candidates "app", "apply" and
 	 * "apple pie", the first two are listed, then "apple pie" matches, the list is cleared, and
-	 * its definition is displayed.
+	 * its definition is displayed. Every call starts a new lookup and drops the lookup history.
 	 */
 	public void TranslateSelected(String selected, int dictType){ //划词后直接使用的方式
 		setDictionaryType(dictType);
+		lookupHistory.clear();
 		if (dictFilesExists()){
 			String selectInfo = (selected == null)?"":selected.trim();
 			selectedWords = selectInfo;
